Each screen group in getScreenIds is defined twice: once in the switch that filters the incoming map, and again in a second switch that lists the ids to add as false. The method's own comment warns that changing one switch without the other breaks it. Adding a screen or a group therefore means touching two long blocks that list the same ids in different orders, and a mismatch fails silently. Each group should be defined exactly once. The results must not change: the same kept entries, the same ids added as false, in the same order.

getScreenIds takes the view-configuration map and a group command such as 10004 or 10009, and returns only the entries for that group's screens. It then fills in any screen of the group that is missing as false. Several screens build their parameters this way, with 10009, 10004 and 10003, so the output feeds directly into which views get shown.

The method does its work in two passes, and each pass has its own switch on cmd. The first switch holds a chain of equalsIgnoreCase comparisons per case and sets isFound for matching keys. The second switch builds an ArrayList one li_id assignment at a time, and the final loop adds each listed id as false if it is not already present. The comment before the second pass says outright that each list must match the first switch's set for the same cmd, and that changing one switch without the other breaks this.

The duplication is the weakness. A group is written down twice, and for 10001, 10002 and 10003 in different orders. For 10002, the first switch checks 44, 35, 51, 52 and so on, while the second lists 40, 41, 15, 42 and so on. Checking that the two agree means reading about twelve ids in each place and comparing them as sets. If someone adds a screen id to one switch only, nothing fails at compile time. If the id is only in the filter, it is kept when present but never added as false when absent. If it is only in the list, it is always forced to false, even when the configuration says true, because the filter dropped the true entry first. Either mistake changes which views appear without any error. I checked the sets for every case, and they agree today, so this is about making them impossible to drift apart rather than fixing a wrong result.

My plan is to define each group once, as an ordered array of ids in a static map keyed by the command. Both passes then read from that map. The filter asks whether a key is in the group's array, and the fill-in pass walks the same array. Because there is only one list, the filter set and the fill-in set are the same by construction, and the warning comment can go.

I considered two smaller alternatives. I could merge the two switches into one switch that both tests membership and builds the list. That still repeats every id twice inside each case, once in the condition and once in the add. I could also keep only the second switch and test membership with arrayList.contains. That would remove the duplication, but contains compares with equals, while today's comparisons use equalsIgnoreCase. With purely numeric ids the two behave the same, but I prefer not to rely on that. A small private helper that loops over the array with equalsIgnoreCase keeps the comparison exactly as it is. A table also reads better than a switch here, because a group is data, not logic.

The table must keep the order of today's second switch, not the first. The returned LinkedHashMap holds the kept entries first, in the input map's iteration order, and then the missing ids in list order. So the arrays are copied from the second switch as they stand. For 10002 that is 40, 41, 15, 42, 43, 44, 35, 33, 45, 11, 51, 52. For 10001 it is 1, 2, 4, 5, 6, 7, 8, 9, 10, 3, 55 through 60, and 101. For 10003 it is 29, 32, 16, 14, 11, and for 10009 it is 40, 41, 15, 11. The single-id groups are 10004 with 20, 10005 with 25, 10006 with 34, 10008 with 24, 10010 with 48 and 10011 with 47. The first pass does not depend on the order of the ids, only on membership, so using this order for it changes nothing.

The map is built once in a static factory and wrapped with Collections.unmodifiableMap, so no caller can change a group at runtime. That needs the java.util.Collections import. HashMap and Map are already imported. The map is keyed by Integer, and cmd autoboxes on get. ArrayList no longer appears in this method, but I leave its import alone.

Unknown commands need care. Today an unknown cmd matches no case in either switch, so nothing is kept and nothing is added, and the result is an empty map. In the new version the lookup returns null. The membership helper returns false for a null group, and the fill-in loop is guarded by a null check, so the result is still an empty map. I keep the loop over mapScreenIds.entrySet() for unknown commands instead of returning early. That way a null map still fails the same way it does today, rather than quietly returning an empty result.

Null keys are the other edge. Today, for a known cmd, the first comparison calls equalsIgnoreCase on entry.getKey(), so a null key throws NullPointerException. For an unknown cmd no comparison runs, so a null key passes quietly. The helper checks the null group first and only then calls key.equalsIgnoreCase(id), so it reproduces both behaviours: an exception for a known group, nothing for an unknown one. Null values are copied unchanged, as before.

Here is one example. For cmd 10004 and input {"20"=true, "7"=true}, the current code keeps "20"=true in the first pass, then finds "20" already present in the second, and returns {"20"=true}. With the table, the group is the array holding "20". "7" is not in it, "20" is, and the fill-in loop skips "20" because containsKey is true. The result is again {"20"=true}. For cmd 10004 with an empty input, both versions return {"20"=false}.

Here is a fuller example. For cmd 10009 and input {"11"=true, "99"=true, "40"=false}, iterated in that order, the current code keeps "11"=true and "40"=false. It then walks the list 40, 41, 15, 11 and adds "41"=false and "15"=false, giving {"11"=true, "40"=false, "41"=false, "15"=false}. The new code keeps the same two entries in the same order, walks the same array, and produces the identical map.

The method's comments need updating. The one describing the LinkedHashMap order referred to arrayList, and the one describing the unknown-cmd result referred to matching no case. Both should describe the group list instead. The warning about keeping two switches in sync is replaced by a note that both passes read the same group list. The note explaining why containsKey is used stays, since that logic is unchanged. The method's name, parameters and HashMap return type also stay, because the screens assign its result directly to their parameters field.

A test should pin the full output, in order, of every command currently in the table, against an input containing every id of the group plus an unrelated id. It should also cover the empty-input case for each command, which checks the false fill-in order, and an unknown command such as 99999, which should still return an empty map. A further test should confirm that a value present in the input, true or null, is never overwritten by false. It is probably worth checking, too, that the shared ids 11, 15, 40 and 41, which belong to more than one group, resolve correctly for each of those groups.

The result is one definition per group: adding a screen means adding one string to one array, and the behaviour callers see stays the same.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -218,223 +219,68 @@
 		alertDialog.show();
 	}
 
+	// Screen ids of each screen group, keyed by the group's command. Each group is defined only
+	// here. The order of a list is the order in which getScreenIds appends that group's missing
+	// ids, so reordering a list changes the order of the returned map.
+	private static final Map<Integer, String[]> SCREEN_GROUPS = createScreenGroups();
+
+	private static Map<Integer, String[]> createScreenGroups() {
+		Map<Integer, String[]> groups = new HashMap<>();
+		groups.put(10004, new String[]{"20"});
+		groups.put(10002, new String[]{"40", "41", "15", "42", "43", "44", "35", "33", "45", "11", "51", "52"});
+		groups.put(10005, new String[]{"25"});
+		groups.put(10006, new String[]{"34"});
+		groups.put(10003, new String[]{"29", "32", "16", "14", "11"});
+		groups.put(10008, new String[]{"24"});
+		groups.put(10010, new String[]{"48"});
+		groups.put(10011, new String[]{"47"});
+		groups.put(10009, new String[]{"40", "41", "15", "11"});
+		groups.put(10001, new String[]{"1", "2", "4", "5", "6", "7", "8", "9", "10", "3", "55", "56", "57", "58", "59", "60", "101"});
+		return Collections.unmodifiableMap(groups);
+	}
+
 	// Keeps the entries belonging to the given screen group and adds its missing ids as false.
 	public static HashMap<String, Boolean> getScreenIds(HashMap<String, Boolean> mapScreenIds, int cmd) {
 		// The LinkedHashMap keeps kept entries in input iteration order, then appends missing
-		// group ids in the order of arrayList.
+		// group ids in the order the group's list gives them.
 		HashMap<String, Boolean> newHashMap = new LinkedHashMap<>();
+		String[] groupIds = SCREEN_GROUPS.get(cmd);
 		// The first pass keeps only entries whose key is in cmd's group. For cmd 10004, the input
-		// {"20"=true, "7"=true} keeps just "20"=true. An unknown cmd matches no case, so the
-		// method returns an empty map.
+		// {"20"=true, "7"=true} keeps just "20"=true. An unknown cmd has no group, so the method
+		// returns an empty map.
 		for (Map.Entry<String, Boolean> entry : mapScreenIds.entrySet()) {
-			Boolean isFound = false;
-			switch (cmd) {
-				case 10004:
-					if (entry.getKey().equalsIgnoreCase("20")) {
-						isFound = true;
-					}
-					break;
-
-				case 10002:
-					if (entry.getKey().equalsIgnoreCase("44") || entry.getKey().equalsIgnoreCase("35") || entry.getKey().equalsIgnoreCase("51")
-							|| entry.getKey().equalsIgnoreCase("52") || entry.getKey().equalsIgnoreCase("42") || entry.getKey().equalsIgnoreCase("43")
-							|| entry.getKey().equalsIgnoreCase("33") || entry.getKey().equalsIgnoreCase("45") || entry.getKey().equalsIgnoreCase("40")
-							|| entry.getKey().equalsIgnoreCase("41") || entry.getKey().equalsIgnoreCase("15") || entry.getKey().equalsIgnoreCase("11")) {
-						isFound = true;
-					}
-					break;
-
-				case 10005:
-					if (entry.getKey().equalsIgnoreCase("25")) {
-						isFound = true;
-					}
-					break;
-
-				case 10006:
-					if (entry.getKey().equalsIgnoreCase("34")) {
-						isFound = true;
-					}
-					break;
-
-				case 10003:
-					if (entry.getKey().equalsIgnoreCase("29") || entry.getKey().equalsIgnoreCase("11") || entry.getKey().equalsIgnoreCase("32")
-							|| entry.getKey().equalsIgnoreCase("16") || entry.getKey().equalsIgnoreCase("14")) {
-						isFound = true;
-					}
-					break;
-
-				case 10008:
-					if (entry.getKey().equalsIgnoreCase("24")) {
-						isFound = true;
-					}
-					break;
-
-				case 10010:
-					if (entry.getKey().equalsIgnoreCase("48")) {
-						isFound = true;
-					}
-					break;
-
-				case 10011:
-					if (entry.getKey().equalsIgnoreCase("47")) {
-						isFound = true;
-					}
-					break;
-
-				case 10009:
-					if (entry.getKey().equalsIgnoreCase("40") || entry.getKey().equalsIgnoreCase("41")
-							|| entry.getKey().equalsIgnoreCase("15") || entry.getKey().equalsIgnoreCase("11")) {
-						isFound = true;
-					}
-					break;
-
-				case 10001:
-					if (entry.getKey().equalsIgnoreCase("101") || entry.getKey().equalsIgnoreCase("55") || entry.getKey().equalsIgnoreCase("56")
-							|| entry.getKey().equalsIgnoreCase("57") || entry.getKey().equalsIgnoreCase("58") || entry.getKey().equalsIgnoreCase("59")
-							|| entry.getKey().equalsIgnoreCase("60") || entry.getKey().equalsIgnoreCase("1") || entry.getKey().equalsIgnoreCase("2")
-							|| entry.getKey().equalsIgnoreCase("3") || entry.getKey().equalsIgnoreCase("4") || entry.getKey().equalsIgnoreCase("5")
-							|| entry.getKey().equalsIgnoreCase("6") || entry.getKey().equalsIgnoreCase("7") || entry.getKey().equalsIgnoreCase("8")
-							|| entry.getKey().equalsIgnoreCase("9") || entry.getKey().equalsIgnoreCase("10")) {
-						isFound = true;
-					}
-					break;
-			}
-
 			// Values are copied unchanged, including null.
-			if (isFound == true) {
+			if (isInScreenGroup(entry.getKey(), groupIds)) {
 				newHashMap.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// The second pass lists each group's ids again and adds any not in the input as false. For
-		// cmd 10004 with an empty input, the result is {"20"=false}. Each list matches the first
-		// switch's set for the same cmd, so the returned keys are exactly that group's ids.
-		// Changing one switch without the other breaks this.
-		ArrayList<String> arrayList = new ArrayList<>();
-		String li_id;
-
-		switch (cmd) {
-			case 10004:
-				li_id = "20";
-				arrayList.add(li_id);
-				break;
-			case 10002:
-				li_id = "40";
-				arrayList.add(li_id);
-				li_id = "41";
-				arrayList.add(li_id);
-				li_id = "15";
-				arrayList.add(li_id);
-				li_id = "42";
-				arrayList.add(li_id);
-				li_id = "43";
-				arrayList.add(li_id);
-				li_id = "44";
-				arrayList.add(li_id);
-				li_id = "35";
-				arrayList.add(li_id);
-				li_id = "33";
-				arrayList.add(li_id);
-				li_id = "45";
-				arrayList.add(li_id);
-				li_id = "11";
-				arrayList.add(li_id);
-				li_id = "51";
-				arrayList.add(li_id);
-				li_id = "52";
-				arrayList.add(li_id);
-				break;
-
-			case 10005:
-				li_id = "25";
-				arrayList.add(li_id);
-				break;
-			case 10006:
-				li_id = "34";
-				arrayList.add(li_id);
-				break;
-			case 10003:
-				li_id = "29";
-				arrayList.add(li_id);
-				li_id = "32";
-				arrayList.add(li_id);
-				li_id = "16";
-				arrayList.add(li_id);
-				li_id = "14";
-				arrayList.add(li_id);
-				li_id = "11";
-				arrayList.add(li_id);
-				break;
-			case 10008:
-				li_id = "24";
-				arrayList.add(li_id);
-				break;
-
-			case 10010:
-				li_id = "48";
-				arrayList.add(li_id);
-				break;
-			case 10011:
-				li_id = "47";
-				arrayList.add(li_id);
-				break;
-
-			case 10009:
-				li_id = "40";
-				arrayList.add(li_id);
-				li_id = "41";
-				arrayList.add(li_id);
-				li_id = "15";
-				arrayList.add(li_id);
-				li_id = "11";
-				arrayList.add(li_id);
-				break;
-
-			case 10001:
-				li_id = "1";
-				arrayList.add(li_id);
-				li_id = "2";
-				arrayList.add(li_id);
-				li_id = "4";
-				arrayList.add(li_id);
-				li_id = "5";
-				arrayList.add(li_id);
-				li_id = "6";
-				arrayList.add(li_id);
-				li_id = "7";
-				arrayList.add(li_id);
-				li_id = "8";
-				arrayList.add(li_id);
-				li_id = "9";
-				arrayList.add(li_id);
-				li_id = "10";
-				arrayList.add(li_id);
-				li_id = "3";
-				arrayList.add(li_id);
-				li_id = "55";
-				arrayList.add(li_id);
-				li_id = "56";
-				arrayList.add(li_id);
-				li_id = "57";
-				arrayList.add(li_id);
-				li_id = "58";
-				arrayList.add(li_id);
-				li_id = "59";
-				arrayList.add(li_id);
-				li_id = "60";
-				arrayList.add(li_id);
-				li_id = "101";
-				arrayList.add(li_id);
-				break;
-		}
-
-		// containsKey keeps a value already taken from the input instead of overwriting it with
-		// false.
-		for (String key : arrayList) {
-			if (!newHashMap.containsKey(key)) {
-				newHashMap.put(key, false);
+		// The second pass adds each group id not in the input as false. For cmd 10004 with an
+		// empty input, the result is {"20"=false}. Both passes read the same group list, so the
+		// returned keys are exactly that group's ids.
+		if (groupIds != null) {
+			// containsKey keeps a value already taken from the input instead of overwriting it
+			// with false.
+			for (String key : groupIds) {
+				if (!newHashMap.containsKey(key)) {
+					newHashMap.put(key, false);
+				}
 			}
 		}
 		return newHashMap;
+	}
+
+	// Tells whether key is one of groupIds, ignoring case. A missing group contains nothing, and
+	// key is only read when a group exists.
+	private static boolean isInScreenGroup(String key, String[] groupIds) {
+		if (groupIds == null) {
+			return false;
+		}
+		for (String id : groupIds) {
+			if (key.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
